The teacher's task book list only carries the check state as display text, and the one meaning it documents is that "未下达" marks a task book that is not issued yet. Every screen that wants to know whether a row is still unissued, or how many rows on a page are, has to repeat that literal comparison. The list model should answer both questions itself.

Each row of the list is a `RowsBean` holding `CheckStateName` as plain text. It has no numeric code, unlike `CheckState` elsewhere. The only thing the model says about that text is a class comment: "未下达" means the task book is not issued yet. Anyone who needs that fact, such as the adapter styling a row or the fragment deciding what a tap does, probably has to copy the Chinese literal and compare it by hand. That spreads a server-defined value across the UI code, where a typo fails silently. The page wrapper `AppendDataBean` holds `total` and `rows` and nothing more, so counting the unissued rows on a page means writing a loop at each call site.

I want the row to answer "is this not issued?" and the page to answer "how many of my rows are not issued?". The literal goes in one public constant on `RowsBean`, and the class comment points at it. The row method compares with the constant as the receiver, `NOT_ISSUED_STATE_NAME.equals(CheckStateName)`. A row whose reply left `CheckStateName` out then gives false and does not throw. I considered parsing the name into an enum, but the model keeps only the display name, and other states are not documented here. Inventing them would be guesswork. A single yes/no question rests only on what the file already documents.

The count on `AppendDataBean` walks only the rows it holds. As the existing comment on `total` says, nothing ties `total` to `rows.size()`, so the count is for this page, and the method's comment says so. `rows` can be null when the reply has no list, so the count returns 0 in that case. It also skips null entries, because the fragment builds lists typed as nullable `RowsBean?`. I name the method `countNotIssued` rather than a `get...` name, so a bean-style serializer will not treat it as a property. The new constant is `static final`, which Gson ignores when it reads the reply, so the stored fields and the JSON mapping stay as they are. Kotlin callers see `isNotIssued()` as an `isNotIssued` property, and nothing they use today changes.

Two examples. A row whose `CheckStateName` is "未下达" gives `isNotIssued()` true where a caller now has to compare strings itself. A row whose `CheckStateName` is null gives false. A page whose `rows` holds three entries, two named "未下达" and one with a null name, gives `countNotIssued()` of 2, whatever `total` says. A page with null `rows` gives 0.

A test should pin down these cases: the exact literal gives true, null and other text give false, a null `rows` list counts 0, a null entry inside `rows` is skipped, and the count ignores `total`. It should also check that deserializing a sample reply still fills the same fields, so that the constant is not mistaken for a field.

@@ -77,9 +77,39 @@
         }
 
         /**
-         * CheckStateName "未下达" means the task book is not issued yet.
+         * Counts the rows on this page whose task book is not issued yet. Only the rows held here
+         * are counted, not total. Gives 0 when rows is null; null rows are skipped.
+         */
+        public int countNotIssued() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.isNotIssued()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * CheckStateName NOT_ISSUED_STATE_NAME ("未下达") means the task book is not issued yet.
          */
         public static class RowsBean {
+
+            /**
+             * Display name the reply gives a task book that is not issued yet.
+             */
+            public static final String NOT_ISSUED_STATE_NAME = "未下达";
+
+            /**
+             * True when CheckStateName says the task book is not issued yet. A missing
+             * CheckStateName gives false.
+             */
+            public boolean isNotIssued() {
+                return NOT_ISSUED_STATE_NAME.equals(CheckStateName);
+            }
 
             /**
              * The ids are ints, so an id the reply leaves out reads as 0 rather than null and
